AssetLabelTextView can show a state differently depending on what it showed before. The two KYC review states choose no background, so after a warning state they keep that warning background, while a fresh view shows its own. An icon can also survive from the previous state if the new one fails to load, and a text color in the text appearance style overrides the color picked for the state. Each state should always look the same: review labels on the view's own background and padding, no leftover icon, and the state's color winning. Hiding the label must keep working as it does.

The label keeps its look in nullable fields such as backgroundRes, textColorRes and iconRes. setAssetState fills them, and applyStyle pushes them onto the view. The fields survive between calls, and the header comment says openly that a property which a state does not set keeps whatever the previous call left. That is harmless only if every state sets every field, and two of them do not.

The two are KycPendingReview and KycFailedReview. Both set a white text color, the 12sp appearance, a text, an icon and an icon tint, but neither touches backgroundRes. The comment above them says that the background then comes from the previous state or from the layout. So the same call gives two different results depending on history, which is wrong for a widget whose input is a single state.

Take a view whose layout gives it no background. If KycPendingReview is its first state, backgroundRes is null, the let in applyStyle is skipped, and the label appears with no background. If Frozen comes first, applyStatusStyle puts a warning drawable id into backgroundRes. The following KycPendingReview leaves that id in place, and applyStyle passes it to setBackgroundResource again. The review text and its white icon then sit on a warning background. A reused list row or a screen that refreshes its data would probably go through exactly this kind of sequence.

Setting backgroundRes to null in the review states is necessary but not sufficient. Today a null id means that applyStyle does nothing, so the drawable from the earlier setBackgroundResource call would still be on the view. The meaning of null has to change from leaving the background alone to showing the view's own background, and for that the view must remember what its own background was.

I could give the review states a fixed background of their own, or clear the background to null. The first would invent a design that nothing in this code asks for. The second would wipe out a background that the layout supplies, although a fresh view shows that background today. Putting back what was there before keeps the fresh view's result and makes it the result in every sequence.

The next question is when to remember it. Reading the background in the constructor would be simple, but it would miss a background or padding that other code assigns after inflation. I prefer to save it in applyBackground, at the moment when a state background is about to replace the view's own. The ownBackground property is null while no state background is shown, so it serves both as the saved value and as the flag. When one warning state follows another, ownBackground is already set, so the first warning drawable is never mistaken for the view's own.

Padding belongs in the same saved value. On Android, setBackgroundResource also replaces the view's padding when the drawable defines padding, and setting a background without padding does not undo that. I do not know whether the warning shapes define any, and that can still be checked, but the widget should not depend on the answer. I therefore save the four values and restore them with setPaddingRelative after assigning the drawable, so that a saved drawable with its own padding cannot override them.

With these rules, suppose a view has no background and padding of 8, 2, 8 and 2 pixels. On Frozen, applyBackground saves a null drawable and those four numbers, then sets the warning background. On KycPendingReview, backgroundRes is null and the saved value exists, so the background becomes null again, the padding returns to 8, 2, 8 and 2, and ownBackground is cleared. A fresh view that goes straight to KycPendingReview enters neither branch and stays untouched, as it does now. Both routes end in the same look.

The icon has a narrower version of the same fault. When iconRes is set but getDrawable returns null, the let block still yields Unit, so the elvis branch that clears the compound drawables does not run and the old icon stays. It is an unlikely case, but the structure is also harder to read than it needs to be. Loading the icon into a nullable value, tinting it if it exists and always setting the end slot covers all cases with one call. A null iconRes still clears the slot, and a loaded icon still gets its tint and its place at the end.

The third point is order. applyStyle sets the text color first and then calls setTextAppearance, so a color defined in the appearance style replaces the one chosen for the state. Whether the PayTextAppearance styles define a color still has to be checked. If they do, labels will visibly change to the state's color, which is the color that the code names for them. If they do not, swapping the two calls changes nothing. Applying the appearance first and the color second makes textColorRes decisive either way.

The two review branches repeat the same four assignments and differ only in their text. Adding backgroundRes = null to each would make that five repeated lines, and forgetting one of them is exactly how the current problem arises. I gather them in applyReviewStyle, next to applyStatusStyle, which already plays this role for the warning states. I considered replacing the mutable fields with an immutable style object per state. That would rewrite every branch for little gain once each state sets all of the fields.

Passing null to setAssetState should keep its present role of only hiding the view. The saved background must survive that: after Frozen, null and KycPendingReview, ownBackground is still set, so the review label gets the view's own background back. The old comment warns that a later state restyles from old values, and that warning stops being true. I will reword it together with the header and the comment on the fields.

One limit remains. If other code changes the view's padding or background while a warning state is shown, the next review state puts back the values saved before the warning. I accept that, because the widget owns the background at that time, and no rule could tell an outside change from the drawable's own padding. Outside changes made while the view shows its own background are picked up by the next save.

A test should build the view with a known background drawable and known padding, show a warning state and then each review state, and check that the same drawable instance and the same four padding values return. It should also run warning, second warning, review, to pin down that the save happens only once, and warning, null, review, to pin down that hiding does not lose it. Another case should check that a review state followed by a warning state leaves no end drawable. Finally, the current text color should equal the state's color even when the appearance style defines another one.

@@ -2,13 +2,15 @@
  * Shows an asset's status as a styled label driven by an AssetLabelState. setAssetState picks
  * resource ids for the background, text color, text appearance, end icon, icon tint and text, and
  * stores them in fields. applyStyle then pushes every non-null id onto the view. applyStatusStyle
- * is a shared preset used by the Risk, Frozen and KycIncomplete states. The fields keep their
- * values between calls, so a property that a state does not set keeps whatever the previous call
- * left.
+ * is a shared preset used by the Risk, Frozen and KycIncomplete states, and applyReviewStyle is one
+ * for the two review states. Every state sets every field, so the look of the label does not depend
+ * on the state shown before it. A state with a null backgroundRes shows the view's own background,
+ * the one it had before a state replaced it.
  */
 package com.elnetia.feature.payment.impl.common.presentation.widget
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,8 +29,9 @@
         attrs: AttributeSet? = null,
         defStyleAttr: Int = 0,
     ) : AppCompatTextView(context, attrs, defStyleAttr) {
-        // Resource ids from the last setAssetState call. A null id makes applyStyle leave that
-        // property as it is, except iconRes, where null clears the compound drawables.
+        // Resource ids from the last non-null state. A null backgroundRes stands for the view's own
+        // background, a null iconRes for no icon and a null iconTintRes for an untinted icon. The
+        // other ids are null only before the first non-null state.
         private var backgroundRes: Int? = null
 
         private var textColorRes: Int? = null
@@ -41,9 +44,21 @@
 
         private var textRes: Int? = null
 
-        // Each non-null state fills the fields, calls applyStyle, then makes the view visible.
-        // Null only hides the view and keeps the fields and text, so a later non-null state
-        // restyles from those old values.
+        // What the view looked like before a state background replaced it. Null while no state
+        // background is shown.
+        private var ownBackground: OwnBackground? = null
+
+        private class OwnBackground(
+            val drawable: Drawable?,
+            val paddingStart: Int,
+            val paddingTop: Int,
+            val paddingEnd: Int,
+            val paddingBottom: Int,
+        )
+
+        // Each non-null state fills all the fields, calls applyStyle, then makes the view visible.
+        // Null only hides the view. The fields and text stay, but a later non-null state replaces
+        // them all.
         fun setAssetState(assetState: AssetLabelState?) {
             when (assetState) {
                 null -> {
@@ -82,28 +97,32 @@
                     applyStyle()
                     visibility = View.VISIBLE
                 }
-                // The two review states differ only in their text. Neither sets backgroundRes, so
-                // the background comes from the previous state or from the layout.
+                // The two review states share one preset, which shows the view's own background,
+                // and differ only in their text.
                 AssetLabelState.KycPendingReview -> {
-                    textColorRes = R.color.white_primary
-                    textAppearanceRes = R.style.PayTextAppearance_12sp_regular
+                    applyReviewStyle()
                     textRes = R.string.g_pending_review
-                    iconRes = R.drawable.ic_settings_info_white
-                    iconTintRes = R.color.white_primary
                     applyStyle()
                     visibility = View.VISIBLE
                 }
 
                 AssetLabelState.KycFailedReview -> {
-                    textColorRes = R.color.white_primary
-                    textAppearanceRes = R.style.PayTextAppearance_12sp_regular
+                    applyReviewStyle()
                     textRes = R.string.g_review_failed
-                    iconRes = R.drawable.ic_settings_info_white
-                    iconTintRes = R.color.white_primary
                     applyStyle()
                     visibility = View.VISIBLE
                 }
             }
+        }
+
+        // White text with a white info icon. The null backgroundRes makes applyStyle put back the
+        // view's own background.
+        private fun applyReviewStyle() {
+            backgroundRes = null
+            textColorRes = R.color.white_primary
+            textAppearanceRes = R.style.PayTextAppearance_12sp_regular
+            iconRes = R.drawable.ic_settings_info_white
+            iconTintRes = R.color.white_primary
         }
 
         // Always clears the icon and its tint, and both branches use the same text appearance.
@@ -127,36 +146,47 @@
             }
         }
 
+        // Saves the view's own background before the first state background replaces it, and puts it
+        // back once a state brings none. The padding is saved too, because a background drawable
+        // that defines padding overwrites the padding of the view.
+        private fun applyBackground() {
+            val stateBackgroundRes = backgroundRes
+            val saved = ownBackground
+            if (stateBackgroundRes != null) {
+                if (saved == null) {
+                    ownBackground =
+                        OwnBackground(background, paddingStart, paddingTop, paddingEnd, paddingBottom)
+                }
+                setBackgroundResource(stateBackgroundRes)
+            } else if (saved != null) {
+                background = saved.drawable
+                setPaddingRelative(
+                    saved.paddingStart,
+                    saved.paddingTop,
+                    saved.paddingEnd,
+                    saved.paddingBottom,
+                )
+                ownBackground = null
+            }
+        }
+
         private fun applyStyle() {
-            backgroundRes?.let {
-                setBackgroundResource(it)
+            applyBackground()
+            // The text appearance is applied before the color, so textColorRes wins over a text
+            // color set by the style.
+            textAppearanceRes?.let {
+                setTextAppearance(context, it)
             }
             textColorRes?.let {
                 setTextColor(context.getColor(it))
             }
-            // The elvis branch runs only when iconRes is null. If getDrawable returns null, the
-            // let still yields Unit, so the previous compound drawables stay.
-            iconRes?.let {
-                val drawable = context.getDrawable(it)
-                if (drawable != null) {
-                    iconTintRes?.let { tint ->
-                        drawable.setTint(context.getColor(tint))
-                    }
-                    // The icon goes in the end slot, which is right in left-to-right layouts and
-                    // left in right-to-left ones.
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(
-                        null,
-                        null,
-                        drawable,
-                        null,
-                    )
-                }
-            } ?: setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-            // The text appearance is applied after the color, so a text color set by the style
-            // would replace textColorRes.
-            textAppearanceRes?.let {
-                setTextAppearance(context, it)
+            val icon = iconRes?.let { context.getDrawable(it) }
+            iconTintRes?.let { tint ->
+                icon?.setTint(context.getColor(tint))
             }
+            // The icon goes in the end slot, which is right in left-to-right layouts and left in
+            // right-to-left ones. A null icon clears the slot.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, icon, null)
             textRes?.let {
                 text = StringResources.getViewString(this, it)
             }
